A service listing is grouped by category, and each group keeps its own list. Any screen that wants one service, or a single list across categories, has to walk both levels itself, allow for lists that were never set, and apply the reorder value by hand. Please let callers read a listing across categories: all services, or those of one group, with the lowest reorder first within a group and ties in arrival order; one service by its serviceId; and the group it sits in. A serviceId of 0 counts as unset. The listing itself, and its serialized form, must stay unchanged.

The wrapper is a pure holder. setData keeps the reference it is given, and the header comment says that accessors neither copy nor default anything, so lists are shared by reference and stay null until set. That is fine for a bean filled from a response. It does mean that the tree answers only one question: what is stored at this level. Questions that span categories have no home.

Those questions are ordinary ones for a categorized listing. To find the service with a given serviceId, a caller must loop over the groups, guard against a null outer list, loop over each group's entries, guard again, and compare. To show everything in one list, it repeats the same walk and sorts. The comment on reorder says outright that nothing sorts by that value, so it arrives with each entry and has no effect until some caller applies it.

The obvious solution is a few public methods on the wrapper and on the group bean. I decide against that because of serialization. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields. One new public method on a bean would therefore make instances written earlier unreadable. I don't know whether anything saves these objects for long, so I prefer not to depend on the answer.

Declaring a serialVersionUID now isn't a safe escape either. It would have to equal the value the runtime computes for the class as it stands, and a wrong constant causes the very break it is meant to prevent. A separate nested class avoids the matter, because a nested class is not among the members that enter the enclosing class's computed value. So I add ServiceDirectory, built from a wrapper, which isn't serializable itself and which no bean refers to.

Keeping the beans clean helps with inheritance too. CommunityServiceOtherEntityWrapper has a ListBean that extends this one and declares many of the same getters again. New methods on the base entry would reach that subclass whether or not they suit it. The directory reads entries only through getReorder and getServiceId, so if a subclass overrides either of them, the directory uses the subclass's answer.

The constructor does the walk once. It returns early when getData is null, skips null groups, and keeps each remaining group beside an ordered copy of its entries. A group whose list is null gets an empty copy, so it contributes nothing and raises nothing. The two private lists are filled together in the same loop, which means an index into one is always valid for the other. A null wrapper still fails with a NullPointerException, since there is no listing to read.

Sorting must happen on a copy. Lists are shared by reference here, so running Collections.sort on the group's own list would silently rearrange what every other holder of that list sees, perhaps an adapter already showing it. inDisplayOrder builds a fresh ArrayList, drops null entries and sorts that. The stored list keeps the order it was given.

For the order itself I take the smaller reorder first, as the request asks. Collections.sort is stable, so entries with equal values stay in arrival order, and that includes the common case where nobody sets reorder and every value is 0. The comparison uses explicit less-than and equality tests instead of a subtraction, because a difference between two ints can overflow for extreme values and turn the result around.

Take a group with id 3 whose list holds serviceId 11 with reorder 5, then 12 with reorder 2, then 13 with reorder 2, followed by a group with id 4 whose list was never set. Today a caller that loops over the stored lists meets 11, 12, 13 and then hits a NullPointerException at the second group unless it guards. With the directory, getServices returns 12, 13, 11, and getServices(4) returns an empty list.

On the same data, findService(11) returns the entry itself, not a copy, and findGroup(11) returns the group with id 3. That second lookup matters because nothing ties an entry's categoryId to the group that holds it. If entry 11 carries categoryId 9, the directory still answers with group 3, since it goes by where the entry sits. I say so in the group's comment, because a reader could reasonably expect the other rule.

Zero needs a decision. serviceId is a primitive int, so an entry that never received one reads 0, and a lookup for 0 would return whichever such entry comes first. That is an accident, not an answer, so findService(0) and findGroup(0) give null. getServices(0) is different: it returns every entry of every group whose id is 0, so nothing is picked arbitrarily, and I leave it as a literal match.

A service could also be listed under two categories. I don't merge such entries, because the two may carry different values and the listing shows them twice. getServices keeps both, and the lookups take the first one in listing order. findService and findGroup share the same matching helper and go through the groups in the same order, so the group returned is always the one holding the entry returned.

The directory is a snapshot of the lists but not of the entries. If someone calls setData later, or adds to a group's list, an existing directory doesn't notice, and a new one has to be built. A changed title on an entry is visible, since the object is shared. I prefer this to a live view, which would sort on every call and could change between two reads. The lists it returns are fresh, so a caller may edit them freely. The comments on reorder, on serviceId and on the class need adjusting to match.

Tests should pin the order with the 11, 12, 13 example and then check that getList on the group still gives 11, 12, 13. They should cover a wrapper with no data, a group with no list, and null elements at both levels. Further cases are an unknown serviceId and 0 returning null, a service in two groups resolving to the first, and a mismatched categoryId resolving to the holding group. A last check could compare the computed serialVersionUID of the wrapper and both beans with the values from before the change.

@@ -5,7 +5,8 @@
  * implement Serializable, so the whole tree can be written as one object graph as long as every
  * object it references is serializable too. Each accessor only reads or writes its field: nothing
  * validates, copies or defaults values, so lists and nested beans are shared by reference and stay
- * null until set.
+ * null until set. ServiceDirectory, which is not part of that tree, reads a filled wrapper across
+ * its categories.
  */
 package com.obdavex.app.supercommunity.model.entity.service;
 
@@ -13,12 +14,16 @@
 import com.obdavex.app.supercommunity.model.entity.life.CommonAdEntityWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's members; adding,
- * removing or retyping a field changes it, and instances written before such a change can no
- * longer be read back.
+ * removing or retyping a field or a non-private method changes it, and instances written before
+ * such a change can no longer be read back. The same holds for the beans below, which is why
+ * lookups and ordering live in ServiceDirectory and not on them.
  */
 public class CommunityServiceEntityWrapper extends EntityWrapper implements Serializable{
 
@@ -47,9 +52,125 @@
     }
 
     /**
+     * Reads one listing across its categories. The lists are copied when the directory is built,
+     * so later changes to them are not seen here; the entries themselves are shared.
+     */
+    public static class ServiceDirectory {
+
+        /**
+         * Compares without subtracting, since a difference of two ints can overflow.
+         */
+        private static final Comparator<DataBean.ListBean> BY_REORDER = new Comparator<DataBean.ListBean>() {
+            @Override
+            public int compare(DataBean.ListBean left, DataBean.ListBean right) {
+                int first = left.getReorder();
+                int second = right.getReorder();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        };
+
+        /**
+         * Filled in step: services.get(i) holds the ordered entries of groups.get(i).
+         */
+        private final List<DataBean> groups = new ArrayList<DataBean>();
+        private final List<List<DataBean.ListBean>> services = new ArrayList<List<DataBean.ListBean>>();
+
+        public ServiceDirectory(CommunityServiceEntityWrapper wrapper) {
+            List<DataBean> data = wrapper.getData();
+            if (data == null) {
+                return;
+            }
+            for (DataBean group : data) {
+                if (group != null) {
+                    groups.add(group);
+                    services.add(inDisplayOrder(group.getList()));
+                }
+            }
+        }
+
+        /**
+         * Every service, group by group; one listed in two groups appears twice.
+         */
+        public List<DataBean.ListBean> getServices() {
+            List<DataBean.ListBean> result = new ArrayList<DataBean.ListBean>();
+            for (List<DataBean.ListBean> entries : services) {
+                result.addAll(entries);
+            }
+            return result;
+        }
+
+        /**
+         * The services of every group with this id, or an empty list if there is none.
+         */
+        public List<DataBean.ListBean> getServices(int groupId) {
+            List<DataBean.ListBean> result = new ArrayList<DataBean.ListBean>();
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getId() == groupId) {
+                    result.addAll(services.get(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first service with this serviceId, or null if there is none or the id is 0.
+         */
+        public DataBean.ListBean findService(int serviceId) {
+            for (List<DataBean.ListBean> entries : services) {
+                DataBean.ListBean entry = firstMatch(entries, serviceId);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The group that holds the entry findService returns, or null if there is no such entry.
+         */
+        public DataBean findGroup(int serviceId) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (firstMatch(services.get(i), serviceId) != null) {
+                    return groups.get(i);
+                }
+            }
+            return null;
+        }
+
+        private static DataBean.ListBean firstMatch(List<DataBean.ListBean> entries, int serviceId) {
+            if (serviceId == 0) {
+                return null;
+            }
+            for (DataBean.ListBean entry : entries) {
+                if (entry.getServiceId() == serviceId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sorts a copy, so the list stored in the group keeps its own order.
+         */
+        private static List<DataBean.ListBean> inDisplayOrder(List<DataBean.ListBean> entries) {
+            List<DataBean.ListBean> ordered = new ArrayList<DataBean.ListBean>();
+            if (entries != null) {
+                for (DataBean.ListBean entry : entries) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_REORDER);
+            return ordered;
+        }
+    }
+
+    /**
      * Groups entries under one category: category and id describe the group while list holds its
      * entries, and nothing ties each entry's categoryId or categoryName to these values, so the
-     * two can disagree.
+     * two can disagree. ServiceDirectory goes by the group that holds an entry, not by the
+     * entry's own category values.
      */
     public static class DataBean implements Serializable{
 
@@ -164,7 +285,7 @@
             private String groundTime;
             /**
              * id and serviceId are separate ints, both 0 by default, and neither is derived from
-             * the other.
+             * the other. ServiceDirectory looks entries up by serviceId and treats 0 as unset.
              */
             private int id;
             /**
@@ -189,8 +310,8 @@
             private int recommendLevel;
             private String remark;
             /**
-             * Only stored; nothing in this class sorts entries by it, so a list keeps whatever
-             * order setList was given.
+             * Position within the group, lowest first, as applied by ServiceDirectory to its own
+             * copies; the stored list keeps whatever order setList was given.
              */
             private int reorder;
             private String serviceDescription;
